The home screen keeps showing a completed sign-in after it no longer applies. Once a reply says the user has signed in, the header texts and the sign button in the sign-in panel take their signed form. A later reply saying that today's sign-in is still open changes neither. If the app stays open overnight, the owner sees yesterday's state and faces a disabled button, so the new day's sign-in cannot be made from the panel. Both should follow the latest reply in either direction, returning to their initial unsigned appearance when sign-in is open.

The sign-in state reaches the screen in two places, and both handle only one direction. SetSignInfo checks obj.issignin() and, when it is true, disables tv_sgin and gives it the sure_sign text. SetUserInfo checks obj.issign() and, when it is true and the fragment is added, writes the day, the series text and sure_sign into the three header views. Neither has a branch for false, so a false reply leaves whatever the previous reply put there.

That is harmless only while the views have never shown the signed form. A daily sign-in is bound to go from done back to open, and a fragment whose views survive midnight meets exactly that sequence. The header then misleads, but the panel is worse: tv_sgin carries the click listener that sends the sign-in request, and a disabled view does not deliver clicks. The owner can open the panel and read fresh figures in tv_days and tv_mine_integral, yet cannot sign in there until the views are built anew.

Take two replies in a row for the panel. The first has issignin() true: the button becomes disabled and reads sure_sign, under the present lines and the new ones alike. The second, a day later, has issignin() false. Today the condition fails, nothing runs, and the button stays disabled with the sure_sign text. With the new else branch the button is enabled and its unsigned label returns. For the header, issign() true followed by false currently leaves yesterday's getDay() and getSeriesstr() values in place; afterwards all three views go back to their starting texts.

The question is which texts to restore. I don't want to invent new string resources, because the unsigned wording already exists: it is what the views hold before any reply touches them. So I read it from the views in initViews, right after tv_sgin is looked up, and keep it in four CharSequence fields. The layouts remain the only source of that wording, and a change there needs no matching change here. The three header fields must be bound by that point; the ButterKnife binding probably comes first in initViews, and that order is worth confirming.

Another option is to write getDay() and getSeriesstr() into the header for unsigned users too. I decide against it, because I can't tell from this code what those values hold when issign() is false; they might be empty or describe the previous day. Restoring the initial texts gives an unsigned user the same header after a rollover as on a first load. Re-enabling the button when the panel closes or on a timer is also wrong, since only the server's answer says whether a sign-in is open.

In SetUserInfo I move the isAdded() check outside the issign() check, so it covers both branches. The signed branch still needs it for getString, and the new branch should not touch header views once the fragment is detached either. A signed reply behaves as it does now, whether or not the fragment is added. The copies into bean and storestatus stay ahead of the check, so they are still updated for every reply that gets this far.

Reading the texts in initViews also suits view recreation, which probably inflates fresh layouts: each pass records the new views' starting texts before a reply can alter them. On a first load with sign-in open, the else branches write back the texts already on screen, so nothing visible changes. The existing comments that say the button is never enabled again, and that unsigned replies leave the header alone, become false and need rewording.

A test should send a signed reply and then an unsigned one, and check that tv_sgin is enabled with its original label and that the three header views hold their original texts. The opposite order should still end disabled and showing sure_sign. MainActivity creates the fragment through its no-argument constructor, and that stays as it is, so a test can still reach it through the activity.

@@ -99,6 +99,12 @@
     private SignTwoAdapter signTwoAdapter;
 
     TextView tv_days, tv_sgin, tv_mine_integral;
+    /**
+     * Texts that the header views and the panel's sign button hold before any reply changes them.
+     * initViews reads them from the fresh views, and they are put back when a reply says that
+     * today's sign-in is still open.
+     */
+    private CharSequence unsignedTodayText, unsignedInfoText, unsignedSignText, unsignedPanelText;
     GridViewWithHeaderAndFooter listview, listview_five;
     /**
      * Request codes passed to the request calls and matched as msg.what in handleResponseMessage.
@@ -165,6 +171,11 @@
         tv_days= (TextView) mRootView.findViewById(R.id.tv_days);
         tv_mine_integral= (TextView) mRootView.findViewById(R.id.tv_mine_integral);
         tv_sgin= (TextView) mRootView.findViewById(R.id.tv_sgin);
+        // Keeps the unsigned wording of the layouts before any reply can overwrite it.
+        unsignedTodayText=tv_today_sigin.getText();
+        unsignedInfoText=tv_sgin_info.getText();
+        unsignedSignText=sign.getText();
+        unsignedPanelText=tv_sgin.getText();
 
         // The panel's own sign button sends the sign-in request, and the HOMEPAGE_SIGN_URL case
         // handles the reply.
@@ -295,11 +306,14 @@
         translationFromTop.out();
         tv_days.setText(obj.getSeriescount());
         tv_mine_integral.setText(String.format(getString(R.string.mine_integral,String.valueOf(obj.getIntegral()))));
-        // Once today's sign-in is done, the panel button is disabled and relabelled. Nothing in
-        // this fragment enables it again.
+        // The panel button follows the latest reply. Once today's sign-in is done it is disabled
+        // and relabelled, and when a new day's sign-in is open it is usable again.
         if (obj.issignin()){
             tv_sgin.setEnabled(false);
             tv_sgin.setText(getString(R.string.sure_sign));
+        }else {
+            tv_sgin.setEnabled(true);
+            tv_sgin.setText(unsignedPanelText);
         }
         // First four rules go to the first grid, the next six to the second
         ArrayList<SignCycleValueBean> lists=new ArrayList<>();
@@ -348,14 +362,19 @@
     private void SetUserInfo(UserDetailsInfo obj) {
         bean=obj;
        storestatus=obj.getStorestatus();
-        if (obj.issign()) {
-            // getString needs the fragment attached to its activity, so a reply arriving after
-            // detach leaves the header as it is. When the user has not signed in, this method
-            // leaves the header texts unchanged.
-            if (isAdded()){
-               tv_today_sigin.setText(obj.getDay());
-               tv_sgin_info.setText(obj.getSeriesstr());
-               sign.setText(getString(R.string.sure_sign));
+        // getString needs the fragment attached to its activity, so a reply arriving after detach
+        // leaves the header as it is.
+        if (isAdded()){
+            if (obj.issign()) {
+                tv_today_sigin.setText(obj.getDay());
+                tv_sgin_info.setText(obj.getSeriesstr());
+                sign.setText(getString(R.string.sure_sign));
+            }else {
+                // Today's sign-in is still open, so texts left from an earlier signed reply give
+                // way to the unsigned ones.
+                tv_today_sigin.setText(unsignedTodayText);
+                tv_sgin_info.setText(unsignedInfoText);
+                sign.setText(unsignedSignText);
             }
 
         }
